The app detail screen registers its three state receivers (`receiver`, `pkgChangeReceiver`, `pkgRemoveReceiver`) in `onResume`, but nothing releases them until `onDestroy`. Each pause and resume adds another registration, so an event or package broadcast reaches the screen once per earlier resume. Each delivery starts another reload. The screen also keeps reacting to broadcasts while it is in the background.

These receivers should follow the visible lifetime of the screen. Each should be registered at most once, and none should be active while the screen is paused. The delete receiver should keep its current onCreate-to-onDestroy lifetime.

Today `onResume` checks that the target package is still installed. It then calls `registerReceiver` for `receiver`, `pkgChangeReceiver` and `pkgRemoveReceiver` with their filters, and starts a load. `onPause` only calls `super.onPause()` and dismisses the progress dialog. The only place these three receivers are unregistered is `onDestroy`, with one `unregisterReceiver` call per receiver inside a try/catch for `IllegalArgumentException`. So every return to the foreground registers the same three objects again, while the app stays in the same activity instance.

On Android, registering a receiver object that is already registered does not replace the old registration. It adds another filter for that receiver, and a matching broadcast is then delivered once per registration. Later, a single `unregisterReceiver` call drops all of them. The leak therefore never shows up at teardown. It shows up while the screen is alive, as repeated deliveries.

Here is a concrete case on a device at API level 14 or higher. The user opens the detail screen, presses home, comes back, presses home again and comes back again. `onResume` has now run three times, so `receiver` holds three registrations. One `jp.quatenex.lineantivirus.android.event_received` broadcast then reaches `handleBroadcast` three times. That means three calls to `icsMainView.startLoad(-1)`, each reading `is_mapping` again. Below API 14, the same path calls `mainView.startLoadTask(-1, false)` three times. After the change, each resume is paired with a release in `onPause`, so the same sequence leaves one registration and a single reload.

The second effect is what happens while paused. Today the screen is in the background after `onPause` but still registered. A broadcast there triggers a full reload of a screen nobody is looking at, and the progress dialog that `onPause` just dismissed may come back on top of it. The file already expects the background case to be handled on return. The comment in `onResume` says a package removed while the screen was in the background is caught by the `isInstalled` check before any registration or load. `onResume` also always starts a fresh load, with the current tab index below API 14 and `startLoad(2)` from 14 on. So nothing is lost if the receivers are silent while paused, because the next resume reloads anyway.

There is also a comment in `onCreate` that contrasts the delete receiver, which lives from `onCreate` to `onDestroy`, with "the three receivers that onResume registers". That wording already implies a shorter lifetime for those three. The code just never releases them at the matching point. I am keeping the delete receiver exactly as it is and completing that comment so it says `onPause` releases the other three.

I considered registering in `onStart` and releasing in `onStop`. The registration already sits in `onResume`, next to the load it belongs with, and the progress dialog cleanup is already in `onPause`. Pairing with `onPause` keeps register and release in mirrored callbacks and changes nothing about when the first registration happens.

I also considered only guarding against double registration with a flag and leaving release to `onDestroy`. That fixes the duplicate deliveries but keeps the background reloads. Moving registration into `onCreate` would do the same and would also undo the deliberate split described in the `onCreate` comment.

The fix needs one piece of state: a boolean `stateReceiversRegistered`. It is true from the moment `onResume` registers the three receivers until `onPause` or `onDestroy` releases them. I will put the three `registerReceiver` calls into a small private helper that returns early when the flag is already set, and add a matching private helper that returns early when it is not. The early return matters on the path where `onResume` finds the package uninstalled. That path calls `finish()` and returns before registering anything, and the platform still runs `onPause` afterwards. With the flag false, the release helper does nothing instead of trying to unregister receivers that were never registered.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. `onDestroy` already swallows that exception four times in separate try blocks. I will move that pattern into one private method that unregisters a single receiver and ignores the exception, and use it both in the release helper and in `onDestroy`. This is a tidy-up that the new `onPause` path needs anyway, not a separate change.

`onDestroy` keeps its current behaviour: it quietly unregisters all three state receivers and then the delete receiver, whether or not they are registered. I am deliberately not routing it through the flag-gated helper. The quiet, unconditional unregister matches what happens today and tolerates any registration the flag does not know about. It also resets the flag to false, so the state stays consistent even though nothing runs after it. The comment above that block changes from "receivers that were never registered are ignored" to wording that also covers receivers already released by `onPause`.

The order inside `onPause` is `super.onPause()`, then the release helper, then the existing `dismissProgressDialog()`. Releasing before dismissing means no new broadcast can start a load, and open a dialog, after the dismissal. `onResume` keeps its order: the installed check and early finish, then registration, then the load. Registration therefore still happens only for a package that exists, and still before the load that a broadcast might otherwise race.

Caller-facing behaviour stays the same apart from the intended difference. None of the public getters change. `handleBroadcast` keeps its logic and its comment about `-1` versus the tab index or `2`. `deleteReceiver` keeps its `onCreate` registration. The one visible change is that broadcasts which used to arrive while the screen was paused, or arrive several times after repeated resumes, now arrive at most once and only while the screen is in the foreground.

A test should drive the activity through create, resume, pause, resume, pause, resume. It should then send one `event_received` broadcast and assert that exactly one load starts, where today three would. A second test should pause the activity, send the same broadcast, and assert that no load starts until the next resume. A third should make `isInstalled` return false so `onResume` finishes early, then run `onPause` and `onDestroy` and assert that nothing throws. A last check should show that `deleteReceiver` still receives `app_delete` while the screen is paused, since its lifetime must not shrink.

@@ -54,6 +54,11 @@
 	private int isMapping = -1;
 	
 	protected BroadcastReceiver deleteReceiver = new AppDeleteReceiver(this);
+	/**
+	 * True while receiver, pkgChangeReceiver and pkgRemoveReceiver are registered by onResume,
+	 * and false again once onPause or onDestroy has released them.
+	 */
+	private boolean stateReceiversRegistered = false;
 
 	@Override
 	public final void initViews() {
@@ -178,7 +183,7 @@
 		deleteFilter = new IntentFilter();
 		deleteFilter.addAction("jp.quatenex.lineantivirus.android.action.app_delete");
 		// The delete receiver lives from onCreate to onDestroy, unlike the three receivers that
-		// onResume registers.
+		// onResume registers and onPause releases again.
 		registerReceiver(deleteReceiver, this.deleteFilter);
 		
 		if(Build.VERSION.SDK_INT < 14)
@@ -194,26 +199,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// receivers that were never registered are ignored
-		try {
-			unregisterReceiver(receiver);	
-		} catch(IllegalArgumentException e) {
-		}
-		
-		try {
-			unregisterReceiver(pkgChangeReceiver);			
-		} catch(IllegalArgumentException e) {
-		}
-		
-		try {
-			unregisterReceiver(pkgRemoveReceiver);
-		} catch (IllegalArgumentException e) {
-		}
-		
-		try {
-			unregisterReceiver(deleteReceiver);
-		} catch (IllegalArgumentException e) {
-		}
+		// Receivers that were never registered, or were already released by onPause, are ignored.
+		unregisterQuietly(receiver);
+		unregisterQuietly(pkgChangeReceiver);
+		unregisterQuietly(pkgRemoveReceiver);
+		stateReceiversRegistered = false;
+		
+		unregisterQuietly(deleteReceiver);
 		
 		// Dismissing before destruction avoids leaking the window of a dialog still attached to
 		// this activity.
@@ -245,6 +237,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pairs with the registration in onResume, so a paused screen neither reloads on broadcasts
+		// nor gains another registration each time it comes back.
+		unregisterStateReceivers();
 		dismissProgressDialog();
 	}
 	
@@ -271,6 +266,45 @@
 		}
 	}
 
+	/**
+	 * Registers the three receivers that follow the screen's visible lifetime. Does nothing when
+	 * they are already registered, so each receiver holds at most one registration at a time.
+	 */
+	private void registerStateReceivers() {
+		if (stateReceiversRegistered) {
+			return;
+		}
+		registerReceiver(receiver, receiverFilter);
+		registerReceiver(pkgChangeReceiver, pkgChangeFilter);
+		registerReceiver(pkgRemoveReceiver, pkgRemoveFilter);
+		stateReceiversRegistered = true;
+	}
+
+	/**
+	 * Releases what registerStateReceivers registered. Does nothing when nothing is registered,
+	 * for example after onResume finished the screen for a removed package.
+	 */
+	private void unregisterStateReceivers() {
+		if (!stateReceiversRegistered) {
+			return;
+		}
+		unregisterQuietly(receiver);
+		unregisterQuietly(pkgChangeReceiver);
+		unregisterQuietly(pkgRemoveReceiver);
+		stateReceiversRegistered = false;
+	}
+
+	/**
+	 * Unregisters one receiver, ignoring the IllegalArgumentException thrown for a receiver that
+	 * is not registered.
+	 */
+	private void unregisterQuietly(final BroadcastReceiver target) {
+		try {
+			unregisterReceiver(target);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -285,9 +319,8 @@
 			return;
 		}
 		
-		registerReceiver(receiver, receiverFilter);
-		registerReceiver(pkgChangeReceiver, pkgChangeFilter);
-		registerReceiver(pkgRemoveReceiver, pkgRemoveFilter);
+		// Registered only while the screen is in the foreground; onPause releases them again.
+		registerStateReceivers();
 		
 		// Below API 14, the load restarts on the tab the user last had open.
 		if(Build.VERSION.SDK_INT < 14)
